Every money-record entry carries three amounts, the fee, the keep fee and the charge fee, but only as raw text that may be missing. Any screen that wants to add, compare or total these values has to repeat the same parsing and null handling, and a malformed amount can throw in the middle of building a list. The record should offer these amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as "no value" rather than an error. The raw text accessors should stay as they are for display.

The class is a plain Gson holder. The keys fee, keepfee and chargefee map onto String fields, and each has a getter that hands back the text untouched. The field comment already states the problem. These values "may each be null when their keys are absent, so callers parse and null-check them before any arithmetic." The class itself offers nothing to help with that parsing, so every caller that wants a number has to write its own version and get it right.

Today the adapter uses getFee only for display. It sets the text directly and checks with hasNoSign whether to put a "+" in front. That use must keep working exactly as it does. So the existing String getters and fields stay untouched. I also keep the field types as they are. If the fields became numeric, Gson would have to parse them during deserialization, and one odd value from the server would fail the whole MoneyRecord response instead of just that entry. It would also change what getFee returns, which the adapter concatenates as a string.

What I add are three parsed companions: getFeeAmount, getKeepfeeAmount and getChargefeeAmount. Each returns a BigDecimal and delegates to one private static helper, parseAmount. The helper is static because it depends only on its argument. Because the class has no new fields, Gson's view of the class is unchanged. Gson serializes and deserializes fields, not methods. The wire format therefore stays exactly the same.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and summing several of them gives binary rounding noise. BigDecimal keeps the exact decimal value and also its scale. "12.50" parses to a value with scale 2, so a caller that formats it back gets the same two digits the server sent. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. I place it above the Gson import, with a blank line between them.

The helper's rules are deliberately narrow. A null text returns null, which covers an absent key. Otherwise the text is trimmed. If nothing is left, the helper returns null, so an empty or whitespace-only value counts as "no amount" rather than zero. Otherwise it calls new BigDecimal on the trimmed text. The constructor throws NumberFormatException for anything that is not a decimal literal, and the helper catches that and returns null. I check emptiness with length() rather than isEmpty, the most conservative choice for an Android codebase.

Returning null rather than zero for bad input is a conscious choice. It matches the nullable raw getters, and it lets a caller tell "the server sent nothing usable" apart from "the server sent 0". The field comment already complains about that same ambiguity for the int index fields. Returning null rather than throwing means one malformed entry cannot crash a screen that totals a list of records.

Here is how a few inputs behave. A fee of "12.50" today gives the string "12.50" from getFee, and any arithmetic is the caller's problem. With the new method, getFeeAmount gives BigDecimal 12.50, while getFee still gives "12.50". A fee of " +3 " gives " +3 " from getFee both now and afterwards. getFeeAmount trims it to "+3", which BigDecimal accepts because its grammar allows an optional leading sign, so the result is 3. A fee of "-5" gives -5, so the sign survives, and a refund or debit entry stays negative. That matches the adapter's assumption that some fees carry their own sign.

For bad inputs, a keepfee of "abc" makes the constructor throw, and getKeepfeeAmount returns null. A chargefee key missing from the JSON leaves the field null, and getChargefeeAmount returns null without touching the constructor. A value of "" or "   " also gives null. "NaN" and "Infinity" are not valid BigDecimal literals, so they give null too rather than leaking non-finite values. An exponent form such as "1E3" is accepted by BigDecimal and yields 1000. I consider that acceptable, since it is still a number.

I do not strip thousands separators or currency symbols. Nothing in the class or its callers suggests the server sends them. Guessing a locale would risk misreading a value such as "1,500" in a locale where the comma is the decimal mark. Such text simply comes back as null, and the raw getter still shows it as sent.

Two comments become inaccurate and need mending. The field comment above fee now says that the amount methods parse the values and return null for absent, blank or unreadable text, so callers only need a null check. It also says the raw getters still return the strings exactly as received. The file header says amounts are read as strings, which stays true. I extend it with one sentence saying the three amounts are also offered parsed as BigDecimal and are null when missing, blank or not a plain number.

Placement follows the file's layout. Each amount method sits directly after its raw getter: getChargefeeAmount after getChargefee, getFeeAmount after getFee, and getKeepfeeAmount after getKeepfee. The private helper goes last, after getUserType. Each gets a short Javadoc in the file's tab-indented style. The one for getFeeAmount notes that a leading sign is kept.

A unit test should deserialize small JSON snippets through Gson and check the new accessors. "12.50" should compare equal to new BigDecimal("12.50"), including scale. " +3 " should give 3, and "-5" should give -5. Missing, "", whitespace-only, "abc" and "NaN" should all give null. In each case the raw getter should return exactly the original string, or null when the key is absent. That last check guards the adapter's display path.

@@ -2,9 +2,12 @@
  * Holds one money-record entry that Gson reads from the keys in its annotations: index numbers as
  * int, and amounts, names, types and times as strings. Several Java names differ from their keys
  * only in case, such as commonId from "commonid" and userIndex from "userindex", so the annotation
- * alone decides which key fills each field.
+ * alone decides which key fills each field. The three amounts are also offered parsed as
+ * BigDecimal, which is null when the text is missing, blank or not a plain number.
  */
 package com.valdenor.financing.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +17,10 @@
 	private String updateTime;
 
 	/**
-	 * fee, keepfee and chargefee are text and may each be null when their keys are absent, so
-	 * callers parse and null-check them before any arithmetic.
+	 * fee, keepfee and chargefee are text and may each be null when their keys are absent. The
+	 * getFeeAmount, getKeepfeeAmount and getChargefeeAmount methods parse them and return null
+	 * for an absent, blank or unreadable amount, so callers only need a null check before any
+	 * arithmetic; the raw text getters still return the strings exactly as received.
 	 */
 	@SerializedName("fee")
 	private String fee;
@@ -92,6 +97,13 @@
 		return chargefee;
 	}
 
+	/**
+	 * Returns chargefee as a BigDecimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getChargefeeAmount() {
+		return parseAmount(chargefee);
+	}
+
 	public String getChargename() {
 		return chargename;
 	}
@@ -112,6 +124,14 @@
 		return fee;
 	}
 
+	/**
+	 * Returns fee as a BigDecimal, or null when it is absent, blank or not a number. A leading
+	 * sign in the text is kept, so a negative fee stays negative.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
 	public String getInvestorid() {
 		return investorid;
 	}
@@ -122,6 +142,13 @@
 
 	public String getKeepfee() {
 		return keepfee;
+	}
+
+	/**
+	 * Returns keepfee as a BigDecimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getKeepfeeAmount() {
+		return parseAmount(keepfee);
 	}
 
 	public String getReverse() {
@@ -144,4 +171,24 @@
 		return userType;
 	}
 
+	/**
+	 * Parses a money text as received from the server. Surrounding whitespace is ignored and
+	 * an optional leading + or - sign is kept; null, blank or otherwise unreadable text gives
+	 * null rather than an exception, so one bad entry cannot break a whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
